The tree of default modules is built with a hand-rolled depth-first walk. It uses two parallel stacks, a resume index and a `popped` flag, and it reassigns `_modules` on every step and relies on the loop finishing at the root. It is hard to follow and easy to break.

I want the tree build rewritten so it plainly reads as "create the module children of a node, then do the same for each of them."

The result must not change. It must produce the same nodes in the same creation order, with the same install marks and the same root in `_modules`.

On the first call, `install` builds a tree of `ModuleNode` objects from the default module document. It does this with an iterative depth-first walk. `stack` holds ancestors, `indexStack` holds the next child index to resume at, `index` is the current child position, and `popped` stops a node reached again from adding its children a second time. The loop also keeps writing `_modules = node` on every pass, and only because the walk always ends at the root does `_modules` point at the root afterwards. The comments already have to explain how all of this fits together, which shows how fragile it is.

The real work is small. For the current node, it takes each child element named "module", builds a `ModuleNode` for it, attaches it with `addChild`, and marks it with `setInstall(true)`. Then it descends into each new sub-module in order. Everything else in the loop is bookkeeping to do that descent without recursion.

I plan to express that directly with a small private recursive method. It creates all module children of the given node first and then calls itself on each of them. `install` then only fetches the document, builds the root `ModuleNode`, stores it in `_modules` once, and calls the helper on it. The `Document module = null` declaration outside the guard goes away, since the document is only needed inside it.

I keep "create all children, then descend" as two separate passes rather than recursing as each child is created. That matches the present creation order exactly. Today a node's children are all constructed in the `if (!popped ...)` block before the walk moves to the first of them. The order matters a little: the `ModuleNode` constructor reads attributes and can print a stack trace on a `DataConversionException`, so any output appears in the same sequence as before.

I don't merge this with the walk in `updateModuleInstallability`, even though it has the same stack-based shape. That walk decides which sub-modules are installable. I want this change confined to building the tree, and the two walks do different things per node, so a shared traversal would need a callback interface, which is more machinery than the duplication costs here.

Here is an example. Take a root with module children A and C, a non-module element "note" between them, and A holding module B. The present loop creates A and C at the root, skips "note", and recounts `childCount` as 2. It descends into A with 1 saved and creates B. It descends into B with 1 saved, finds nothing, and pops back to A with index 1, where `popped` skips re-adding and 1 < 1 fails. It pops to the root with index 1 and descends into C with 2 saved. It pops back with index 2, and 2 < 2 fails with an empty stack, so it breaks with `_modules` set to the root. Creation order is A, C, B. The recursive version creates A and C for the root, then recurses into A and creates B, then recurses into B (nothing) and C (nothing). Creation order is again A, C, B, every non-root node has `setInstall(true)`, and `_modules` is the root.

For a root with no module children at all, the present loop finds `childCount` 0, fails `index < childCount`, finds the stack empty, and breaks with `_modules` as the root. The helper's first loop adds nothing and its second loop runs zero times, with the same result. A root whose children are all non-module elements behaves the same way, because the helper filters on `getName().equals("module")` as before and iterates over `getSubModuleCount()`, not over the element list.

Recursion depth equals the nesting depth of module elements. For an installer's module document that is a handful of levels, so stack depth is not a practical concern. The `_initialized` guard stays as it is, so later calls still reuse the tree and only recompute installability. The imports stay: `Stack` and `List` are still used by the installability walk and by the helper.

The helper keeps the file's style. It uses a raw `List` from `getChildren()` with a cast to `Element`, `final` locals, and tab indentation. The cast from `getSubModule(i)` back to `ModuleNode` is safe because only `ModuleNode` instances are ever added through `addChild`. I'll give it a short comment saying that children are all created before any is descended into, since that ordering is the one subtle property worth protecting.

A test should build a small document with nested modules and an interleaved non-module element. It should then check that `_modules` is the root, that the child counts and IDs match the module elements in document order, that non-module elements produce no nodes, and that every non-root node reports `getInstall()` true before installability is applied. A second check should cover a document with only a root element, giving a single node with no sub-modules.

@@ -43,64 +43,12 @@
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
 		final ModuleManager mm = ModuleManager.getInstance();
-		Document module = null;
 		if (!_initialized) {
 			_initialized = true;
-			module = mm.getDefaultModule();
-
-			// Iterative depth-first walk: stack holds ancestors, and indexStack holds the next
-			// child index to resume at each one. popped stops a revisited node from adding its
-			// children again.
-			final Stack stack = new Stack();
-			final Stack indexStack = new Stack();
-			int index = 0;
-			boolean popped = false;
-
-			Element element = module.getRootElement();
-			ModuleNode node = new ModuleNode(element);
-			_modules = node;
-
-			while (element != null) {
-				int childCount = node.getSubModuleCount();
-
-				if (!popped && !element.getChildren().isEmpty()) {
-					final List list = element.getChildren();
-					childCount = list.size();
-					Element child;
-					for (int i = 0; i < childCount; ++i) {
-						child = (Element) list.get(i);
-						if (child.getName().equals("module")) {
-							final ModuleNode childNode = new ModuleNode(child);
-							node.addChild(childNode);
-							childNode.setInstall(true);
-						}
-					}
-					// Recounted because getChildren includes non-module elements, which get no
-					// node.
-					childCount = node.getSubModuleCount();
-				} else
-					popped = false;
-
-				// Example with root children A and B: descend into A with 1 saved, return to the
-				// root, descend into B with 2 saved, return, then stop because 2 is not below 2.
-				if (index < childCount) {
-					stack.push(node);
-					indexStack.push(new Integer(index + 1));
-					node = (ModuleNode) node.getSubModule(index);
-					index = 0;
-				} else if (!stack.empty()) {
-					popped = true;
-					node = (ModuleNode) stack.pop();
-					index = ((Integer) indexStack.pop()).intValue();
-				} else {
-					break;
-				}
-
-				element = node.getElement();
-				// The walk always ends back at the root, so _modules refers to the root once the
-				// loop exits.
-				_modules = node;
-			}
+			final Document module = mm.getDefaultModule();
+
+			_modules = new ModuleNode(module.getRootElement());
+			addSubModules(_modules);
 		}
 
 		// fill in installable flags.
@@ -139,6 +87,26 @@
 			buf.append(list[i]);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Creates a node for every "module" child element of the given node's element, marks it for
+	 * install and attaches it, then does the same for each new node in turn. All children of a
+	 * node are created before any of them is descended into. Non-module elements get no node.
+	 */
+	private void addSubModules(ModuleNode node) {
+		final List list = node.getElement().getChildren();
+		for (int i = 0; i < list.size(); ++i) {
+			final Element child = (Element) list.get(i);
+			if (child.getName().equals("module")) {
+				final ModuleNode childNode = new ModuleNode(child);
+				node.addChild(childNode);
+				childNode.setInstall(true);
+			}
+		}
+		for (int i = 0; i < node.getSubModuleCount(); ++i) {
+			addSubModules((ModuleNode) node.getSubModule(i));
+		}
 	}
 
 	private void updateModuleInstallability() {
